The tests for the older main screen leave several of its paths unchecked. The search is only tried after a subject has been tapped, never on the full list of commands. A start where the server's version has not changed is never checked, so nothing shows that the cached text is kept. The offline path is only tried with an empty cache, never with one. Two checks are also thin: the cache fallback looks at one line only, and clearing the search inside a subject is not shown to stay in that subject. These paths need cases.

The test class drives the older main screen against a stub server. Every test but the offline one goes through start(), which builds the activity and waits until pd stops showing. It then reads xTvContent, adapterSubject, the toolbar title and the search view in the menu. Seven behaviours are checked: the first download, a subject tap followed by a search, a version bump, falling back to the cache when the data file is gone, an offline start with no cache, feedback, and the menu intents.

The search is the first gap. Its only use is inside subjectTapThenSearchFindsOnlyItsFragments, after position 2 (Calls) has been tapped. That test shows the query is case-insensitive and limited to the chosen subject. It says nothing of a search made before any subject is chosen, which is what a user sees right after launch. A search that only works once a subject is picked, or that only searches one subject when none is picked, would pass every current test.

The second gap is the version check. The version test moves the server from version=1 to version=2 with changed.2 and changed.3 listed and the alarm text edited, then expects the new text. The opposite case is never tried: the text changes on the server but the version stays at 1. The test name says later starts keep unchanged subjects, and the changed.N keys suggest refreshes are driven by the version. So with an unchanged version the screen should keep what it first downloaded. A screen that re-downloads every subject on every start would pass today's version test and break this expectation.

The third gap is the offline path. offlineStartWithNoCacheEndsOnAnEmptyScreen clears the active network on a fresh application and expects an empty text and no subjects. That is the empty-cache branch only. A user who downloaded once and opens the app without a network is the common case. The screen should then show the cached subjects, not an empty one. Between tests the cache is reset, which is why the empty-cache test can expect nothing. Within one test it persists, because the cache fallback test relies on that. So an offline test that first runs an online start really exercises the cached branch.

Two existing checks are also weaker than they could be. The fallback at the end of the version test only asserts that "Call Mom" appears in a start made after TestServer.remove(). The cache at that point should hold the state from the second start, so the edited "Set a timer for 7 AM" and three subjects should come back too. A cache that kept only one subject, or the pre-bump text, would currently go unnoticed. In the subject test, clearing the query is only checked to bring back "Call Mom". Nothing checks that the text is still limited to Calls or that the title still reads "Calls".

Two small helpers make the new cases readable and keep the screen driven one way. The subject test looks up the SearchView through activity.menu.findItem(R.id.xOptSearch).getActionView() and calls setQuery(query, false) three times. The new search test needs the same four times. A private search(activity, query) helper holds that lookup, and the subject test switches to it, so both tests type into the search the same way. Likewise, clearing the active network through the ConnectivityManager shadow is needed by both offline tests, so it moves into goOffline(). Both helpers only wrap calls the file already makes, so no new imports are needed; SearchView, ConnectivityManager, Context and RuntimeEnvironment stay in use.

I considered passing a subject position to a single parameterised helper that taps and searches. I chose not to. Only position 2 has a known title in the seed data, and tapping other positions would mean asserting subject names I cannot tie to anything the tests already show. I keep the new cases to texts that appear in existing assertions: "Set an alarm for 7 AM", "Show my missed calls", "Call Mom", the three-subject count, and the absence of "<li>".

The search-without-subject test starts the screen and searches "MISSED". It expects exactly "Show my missed calls", the same case-insensitive match the subject test sees, but now found across all subjects. Then "alarm" should show the alarm line and hide "Call Mom", since the search looks across every subject but still filters lines. A query that matches nothing, "no such command", should give an empty text. The empty query should bring back both the alarm and the Mom lines, with the adapter still at three subjects. If the screen filtered only the current subject, and none was chosen, the first query would likely give an empty string instead of the missed-calls line.

For the same-version test the first start downloads at version 1. TestServer.edit then turns "Set an alarm" into "Set a timer" while leaving version=1 alone, and a second start follows. Under the expected behaviour the second start's text contains "Set an alarm for 7 AM" and no "Set a timer", with three subjects. Compare the version test as it stands: it makes the same text edit, but with version=2 and changed.2 and changed.3 listed, and expects "Set a timer for 7 AM". The two tests together pin down that the version, not the text, decides whether a subject is refreshed.

The cached offline test runs start() once to fill the cache, then calls goOffline(). It builds the activity directly rather than through start(), as the empty-cache test does. With no network the screen probably never shows its loader, so waiting on pd is not something the test should rely on. It then expects the alarm and Mom lines, no "<li>" (the cache must render as HTML too, not raw markup), and three subjects. Under a screen that ignores its cache when offline, this test would see the same empty text and zero subjects the empty-cache test expects.

The sharper fallback check keeps the existing "Call Mom" assertion. It then reads the same started activity for "Set a timer for 7 AM" and an item count of three. The second start in that test already showed the timer text and three subjects. So the cache fallback must give back that state rather than the original download. Before, a start(). call was inlined into the single assertion; now the activity is kept in a local called cached so three checks can share it.

In the subject test, after the empty query, I add assertFalse for "alarm" and assertEquals("Calls", ...) on the toolbar title. The earlier comment already claims the empty query restores that subject's full text. These checks make the comment true in the assertions: the full Calls text, not the full text of every subject. The comment is reworded to match the helper, and nothing is loosened. The MISSED and alarm assertions stay exactly as they are.

The file header lists what the tests cover. It has to name the new paths too: searching across every subject, the unchanged version keeping the cached text, and offline starts with and without a cache. Otherwise the header reads as a list that stops short. The offline test's inline comment, which described clearing the network in place, now points to goOffline() but keeps its explanation of why no loader is awaited.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity against the stub server. Each test starts the server, builds the activity and
  * waits for its progress dialog to close before reading the HTML text view, the subject adapter,
- * the toolbar and the search. Together they cover the first download, filtering by subject and
- * then by search, a version bump, falling back to the cache, an offline start, feedback, and the
- * menu intents.
+ * the toolbar and the search. Together they cover the first download, searching across every
+ * subject, filtering by subject and then by search, a version bump, an unchanged version that
+ * keeps the cached text, falling back to the cache, offline starts with and without a cache,
+ * feedback, and the menu intents.
  */
 package com.apps.srashtasoft.okgooglecommands.general.v2;
 
@@ -56,6 +57,23 @@
         return activity.xTvContent.getText().toString();
     }
 
+    /**
+     * Types the query into the toolbar search the way a user would, without submitting it.
+     */
+    private static void search(HomeActivity activity, String query) {
+        SearchView searchView = (SearchView) activity.menu.findItem(R.id.xOptSearch).getActionView();
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Clears the active network, so that the connection check reports offline and no download is
+     * tried.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstStartShowsEveryCommandAsHtmlText() throws Exception {
         HomeActivity activity = start();
@@ -64,6 +82,24 @@
         // The text is rendered from HTML, so the list-item tags are gone and only their text
         // remains.
         assertFalse(shown(activity).contains("<li>"));
+        assertEquals(3, activity.adapterSubject.getItemCount());
+    }
+
+    @Test
+    public void searchBeforeAnySubjectLooksThroughEveryCommand() throws Exception {
+        HomeActivity activity = start();
+        // With no subject chosen, the search covers the commands of all subjects, still ignoring
+        // case, and an empty query brings back the whole text.
+        search(activity, "MISSED");
+        assertEquals("Show my missed calls", shown(activity).trim());
+        search(activity, "alarm");
+        assertTrue(shown(activity).contains("Set an alarm for 7 AM"));
+        assertFalse(shown(activity).contains("Call Mom"));
+        search(activity, "no such command");
+        assertEquals("", shown(activity).trim());
+        search(activity, "");
+        assertTrue(shown(activity).contains("Set an alarm for 7 AM"));
+        assertTrue(shown(activity).contains("Call Mom"));
         assertEquals(3, activity.adapterSubject.getItemCount());
     }
 
@@ -75,16 +111,17 @@
         activity.xRvNavMenu.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("Calls", activity.toolbar.getTitle());
         assertFalse(shown(activity).contains("alarm"));
-        SearchView searchView = (SearchView) activity.menu.findItem(R.id.xOptSearch).getActionView();
         // The search ignores case, so MISSED finds the missed-calls item. After a subject is
         // chosen, an alarm query finds nothing, and an empty query restores that subject's full
-        // text.
-        searchView.setQuery("MISSED", false);
+        // text without leaving the subject.
+        search(activity, "MISSED");
         assertEquals("Show my missed calls", shown(activity).trim());
-        searchView.setQuery("alarm", false);
+        search(activity, "alarm");
         assertEquals("", shown(activity).trim());
-        searchView.setQuery("", false);
-        assertTrue(shown(activity).contains("Call Mom"));
+        search(activity, "");
+        assertTrue(shown(activity).contains("Call Mom"));
+        assertFalse(shown(activity).contains("alarm"));
+        assertEquals("Calls", activity.toolbar.getTitle());
     }
 
     @Test
@@ -101,18 +138,45 @@
         // With the data file deleted, the server closes requests unanswered, so this start must
         // fall back to the cached subjects.
         TestServer.remove();
-        assertTrue(shown(start()).contains("Call Mom"));
+        HomeActivity cached = start();
+        assertTrue(shown(cached).contains("Call Mom"));
+        assertTrue(shown(cached).contains("Set a timer for 7 AM"));
+        assertEquals(3, cached.adapterSubject.getItemCount());
+    }
+
+    @Test
+    public void laterStartWithTheSameVersionKeepsTheCachedText() throws Exception {
+        start();
+        // The text changes on the server but the version stays at 1, so nothing is marked as
+        // changed and the next start must keep showing what it downloaded first.
+        TestServer.edit("Set an alarm", "Set a timer");
+        HomeActivity activity = start();
+        assertTrue(shown(activity).contains("Set an alarm for 7 AM"));
+        assertFalse(shown(activity).contains("Set a timer"));
+        assertEquals(3, activity.adapterSubject.getItemCount());
     }
 
     @Test
     public void offlineStartWithNoCacheEndsOnAnEmptyScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the active network cleared, the connection check reports offline, so the test waits
-        // for no loader and expects an empty text and no subjects.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With the active network cleared by goOffline, the connection check reports offline, so
+        // the test waits for no loader and expects an empty text and no subjects.
+        goOffline();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("", shown(activity).trim());
         assertEquals(0, activity.adapterSubject.getItemCount());
+    }
+
+    @Test
+    public void offlineStartAfterADownloadShowsTheCachedSubjects() throws Exception {
+        start();
+        // The first start fills the cache; the second finds no network, so it must show the
+        // cached text and subjects without waiting for a loader.
+        goOffline();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(shown(activity).contains("Set an alarm for 7 AM"));
+        assertTrue(shown(activity).contains("Call Mom"));
+        assertFalse(shown(activity).contains("<li>"));
+        assertEquals(3, activity.adapterSubject.getItemCount());
     }
 
     @Test
